The past-readings section on the home screen always shows every reading it receives, in both the horizontal list and the line chart. Each point takes a fixed share of the screen width, so a full day needs several screens of sideways scrolling before its shape is clear.

Let the screen that hosts the section ask for a coarser view, such as every third reading, applied to list and chart alike. A change should take effect at once on readings already shown and survive a refresh. Intervals below one should be rejected. Without a choice, everything stays as it is.

Today updateUi hands the list it receives straight to mAdapter.addItems and then to initChartViews. Nothing between the two decides how many readings are worth showing, so the density of the section is whatever the history request happens to return. The frame around the chart grows in step with that, because its width is the screen width divided by seven and multiplied by pointSize.

The numbers make the need plain. On a 1080 px wide screen each point gets 1080 / 7 = 154 px after integer division, so 24 readings give a frame of 3696 px, more than three screens. If only every third reading is kept, the indexes are 0, 3, 6, 9, 12, 15, 18 and 21, which is 8 points and a frame of 1232 px. That is only a little over one screen, and the rise and fall over the day can be taken in with a short swipe.

I want the thinning to happen once, ahead of both consumers. Shrinking the width per point instead would squeeze the chart while leaving the list as long as before, and the two are probably meant to line up column by column. Thinning inside the chart code alone has the same flaw. One picked list that feeds the adapter and the chart keeps them equal in length and content by construction.

The other option I consider is a cap on the number of readings. A cap has to know which end of the list is the recent one, and nothing in this code states the order in which readings are delivered. A step works in either direction: it keeps the first delivered reading and then every following one at the chosen distance, so the whole period remains covered. The cost is that a short peak falling between two kept readings disappears from the coarse view. That is acceptable for something a caller has to ask for, and the chart's scale is then built from the same kept readings it draws.

The change has to work on readings that are already on screen, so the view needs to hold on to the last full list it was given. Holding the thinned list would not do: going from a step of three back to one could never restore the dropped readings. With the full list kept, changing the step is a local redraw and needs no new request.

That redraw must not be confused with a result arriving. updateUi also makes the content panel visible and hides the progress bar, and those two actions belong to a finished load. If the step changes while a reload is still running, hiding the bar would be a false signal. So I split the filling of adapter and chart into its own method, which updateUi calls before its visibility lines and which the new setter calls alone. The remark about mAdapter needing init moves along with the dereference. The setter cannot reach it too early, because a held list exists only after updateUi has already run.

refreshData needs one addition. It replaces mWeather and mAppUnit, and from then on the held readings belong to the previous weather while the units are already the new ones. A step change in that gap would redraw old readings under new units, so I drop the held list there. The step itself stays, and it is applied when the next result comes in. A result still in flight from before the refresh reaches updateUi just as it does now, and I leave that alone.

For the edges: a step below one has no meaning, and zero would keep the picking loop at index 0 forever, so the setter throws IllegalArgumentException with the offending value. A step equal to the current one returns without rebuilding anything. A null or empty list passes through unpicked, so the adapter and the chart receive exactly what they receive today. A step longer than the list leaves a single reading, which gives the chart a spread of zero. A one-reading or perfectly flat history does that already, but it still has to be checked that GraphHelper copes with it.

The default is a step of one, and in that case the picking method returns the very same list object. TodayMainFragment builds the view with three arguments and calls refreshData, and WeatherDataConsumer calls updateUi with a list; all of that compiles and behaves as before. One thing to confirm is that addItems replaces its content instead of appending, which it probably does, since reloading already calls it repeatedly.

A test should pin down that 24 readings at step three give 8, starting with the first, and that 7 readings at step three give indexes 0, 3 and 6. It should also show that returning to one brings all readings back, that the progress bar is untouched by a step change, that a step set between refreshData and the next result is applied once that result arrives, and that zero is refused.

@@ -5,6 +5,7 @@
  * IO thread and delivers the result on the main thread. getHistory requests history for a start
  * time the same way. updateUi fills the adapter and chart and hides the progress bar. refreshData
  * swaps in new weather and units and loads again, and the reload button repeats the load.
+ * setReadingStep thins the list and the chart to every n-th reading without a new request.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.todays.view;
 
@@ -73,6 +74,15 @@
      */
     private int offset;
     private HistoricalMainAdapter mAdapter;
+    /**
+     * Distance between two shown readings; 1 shows every reading.
+     */
+    private int mReadingStep = 1;
+    /**
+     * Last full list handed to updateUi, kept unthinned so that a smaller step can bring readings
+     * back. Null before the first result and after refreshData until the next one.
+     */
+    private List<History> mHistoryData;
 
 
     public HistoricalView(Context context, Weather weather, AppUnits units) {
@@ -131,9 +141,25 @@
         // throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frChartHistorical.getLayoutParams();
         // The integer division runs first and gives each point a seventh of the screen width: on a
-        // 1080 px screen 1080 / 7 = 154, and 24 points make the frame 3696 px wide.
+        // 1080 px screen 1080 / 7 = 154, and 24 points make the frame 3696 px wide. A reading step
+        // of 3 leaves 8 of those points and a frame of 1232 px.
         params.width = ScreenUtils.getScreenWidth(mContext) / 7 * pointSize;
         params.setMargins(-UtilsLib.convertDPtoPixel(mContext, 5), 0, 0, 0);
+    }
+
+    /**
+     * Keeps the first reading and then every mReadingStep-th one after it, in the order delivered.
+     * With a step of 1, or for a null or empty list, the same list is handed back.
+     */
+    private List<History> pickReadings(List<History> historyData) {
+        if (mReadingStep == 1 || CollectionUtils.isEmpty(historyData))
+            return historyData;
+
+        List<History> picked = new ArrayList<>();
+        for (int i = 0; i < historyData.size(); i += mReadingStep) {
+            picked.add(historyData.get(i));
+        }
+        return picked;
     }
 
     private void initRecyclerViews() {
@@ -175,11 +201,18 @@
         }
     }
 
-    final void updateUi(final List<History> historyData) {
+    private void showReadings() {
+        // The list and the chart get the same picked readings, so they always match in length.
+        List<History> readings = pickReadings(mHistoryData);
         // mAdapter is dereferenced here, so init must have run before any result reaches this
         // method.
-        mAdapter.addItems(mContext, historyData, mAppUnit);
-        initChartViews(historyData);
+        mAdapter.addItems(mContext, readings, mAppUnit);
+        initChartViews(readings);
+    }
+
+    final void updateUi(final List<History> historyData) {
+        mHistoryData = historyData;
+        showReadings();
         viewHistorical.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -201,6 +234,8 @@
     @Override
     public void refreshData(Weather newWeather, AppUnits units) {
         this.mWeather = newWeather;
+        // The held readings belong to the previous weather, so a step change must not redraw them.
+        mHistoryData = null;
         this.mAppUnit = units;
         // Same conversion as the constructor: an offset string of "5.5" gives 5.5 × 3,600,000 =
         // 19,800,000 ms. parseFloat throws on a null or non-numeric string.
@@ -213,6 +248,24 @@
         return R.layout.subview_home_historical_weather;
     }
 
+    /**
+     * Shows only every step-th reading in the list and the chart; 1 shows all of them. The step
+     * stays in force across reloads and refreshData. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setReadingStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Reading step must be at least 1: " + step);
+        if (step == mReadingStep)
+            return;
+        mReadingStep = step;
+        // Without held readings there is nothing to redraw; updateUi applies the step later. The
+        // progress bar is left alone, because a load may still be running.
+        if (mHistoryData != null)
+            showReadings();
+    }
+
     @OnClick(R.id.view_historical_unlock)
     public void onDetailUnlock() {
         // Only records two tracking events; nothing here changes visibility.
